When report types fail to load with an error code, the report screen gives no sign of it and simply has nothing to choose from. Show the empty state in that case, as a failed submission does, and clear it when a load succeeds.

When the report types come back, loadProducts acts only on an error code of 0, by handing the list to showProducts. For any other code the view hears nothing beyond requestDataFinish, as the comment there admits. That call says only that the request is over, so a failed load looks like one that finished normally but produced nothing. ReportActivity starts this load and also submits the report parameters, so a user whose types never arrived is probably left with an incomplete form and no explanation.

The view already has a vocabulary for this. The class comment describes submit calling hideEmpty on error 0 and showEmpty on any other code, and I want loadProducts to follow the same rule. A dedicated error method on the view would mean changing the interface and every implementer for something showEmpty already expresses. I also leave the missing startRequestData call alone, since showing progress is a separate question from reporting failure.

Take a response that passes checkCallbackData with error 1: today the condition is false and the callback ends silently, whereas it will now call showEmpty. With error 0, showProducts alone runs today; now hideEmpty runs first and showProducts follows with the same list. Clearing matters because otherwise a failed load followed by a good one would leave the empty state up beside a usable list. A response that checkCallbackData rejects still returns early and touches neither state.

One consequence is that both requests now share a single empty state, so a load that succeeds after a failed submission clears what that submission showed. I accept this because the types are probably loaded before anything is submitted, though the order in the activity should be checked. A test with a mocked view should pin down showEmpty without showProducts for a nonzero code, hideEmpty before showProducts for 0, and neither empty call for a rejected response. The class comment has to change too, since it says other codes lead to no further view call.

@@ -2,8 +2,9 @@
  * Submits form parameters and loads report types through the course controller. submit calls
  * startRequestData first. Its callback calls hideEmpty when error is 0 and showEmpty for any other
  * code, then calls requestDataFinish for every response. loadProducts makes no startRequestData
- * call; on error 0 it passes the list to showProducts, and any other code leads to no further view
- * call.
+ * call; its callback calls requestDataFinish first. On error 0 it then calls hideEmpty and passes
+ * the list to showProducts, and on any other code it calls showEmpty. A list response that
+ * checkCallbackData rejects leads to no further view call.
  */
 package com.ixbevan.app.oledu.presenter;
 
@@ -69,10 +70,14 @@
                 if (!checkCallbackData(productListP, true)) {
                     return;
                 }
-                // A nonzero error code reaches the view only through the requestDataFinish call
-                // above.
+                // The empty state is shared with submit, so a successful load clears it before the
+                // list is shown, whichever request put it up.
                 if(productListP.getError()==0) {
+                    view.hideEmpty();
                     view.showProducts(productListP);
+                } else {
+                    // Without report types there is nothing to choose from, so the view must say so.
+                    view.showEmpty();
                 }
             }
         });
